Android's log keeps only about 4000 bytes per entry and drops the rest without notice. Our wrapper hands every message to the platform in one piece, so a long server response or a deep stack trace loses its tail, often the part we need. Please give callers a way to log a message of any length at a chosen priority, under the usual prefixed tag, so that all of its text reaches the log. Breaks should fall at line ends where possible and never damage a character. Existing calls must keep behaving as they do now.

Today println prefixes the tag and passes msg straight to Log.println, whatever its length. The platform limits the payload of a single log entry to roughly 4000 bytes, shared by the tag and the text, and cuts off what does not fit. Nothing in println looks at the length, so the caller gets no hint that the end of the message is gone.

I want a separate method, printlnLong, and not a change inside println. One call to println means one entry today, and its result is whatever Log returns for that entry. Somebody may depend on either. Splitting is also not free: other threads can write between two pieces, so a caller should choose it knowingly. Taking a priority argument means one method serves every level, where long variants of each named level would swell a thin wrapper for little gain.

The limit is in bytes but Java strings count chars, so I need a safe conversion. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, which is less per char. With 1300 chars per entry the text is at most 3900 bytes, leaving some room for an ordinary tag. Measuring the encoded length would pack plain ASCII more tightly, but it needs an encoding pass or a hand-written byte counter. I prefer the fixed char count, accepting that ASCII text is split a little earlier than strictly necessary.

For the break position I look for the last newline at or before the limit. If there is one past the start of the piece, the piece ends there and the newline itself is skipped, because the entry boundary already starts a new line. A newline sitting exactly at the start does not count, since breaking there would log an empty piece; it simply stays as the first char of the next one. When no usable newline exists the cut is at 1300 chars, moved back by one if it would separate a high surrogate from its low surrogate. Each pass therefore moves forward by at least one char and the loop ends.

Take 5000 ASCII letters without a newline. Under println this is a single Log.println call with all 5000, and roughly the last thousand are lost. Under printlnLong it becomes four entries of 1300, 1300, 1300 and 1100 letters. Now take 2000 chars whose only newline is at index 1200: the first entry holds the 1200 chars before it, and the second holds the remaining 799. If those were Chinese characters, the single entry of today would need about 6000 bytes and be cut as well.

Two boundaries deserve care. A message of 1300 chars or fewer, the empty string included, must go through as exactly one println call with the same text. A message of 1301 chars whose last char is its only newline would leave an empty remainder after the first entry, so I return at that point without logging a blank one.

The result needs a definition, because there may be several Log results. I return their sum, which for a short message is just the one result. If a platform call reports a failure with a negative number, the sum blurs it; I still prefer to keep writing the other pieces over stopping halfway. The class comment says that each method returns Log's result, so it has to mention the sum, and it should also list the new method among those that take the LEVEL constants.

Tests should pin the piece lengths for the two examples above, the single call at 1300 chars, the trailing newline at 1301, and a surrogate pair at indexes 1299 and 1300, where the first piece must be 1299 chars long. They should also check that each piece carries the prefixed tag, for instance "_V_Net" for "Net", and that the prefix is applied only once, since printlnLong goes through println and hands it the plain tag.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over android.util.Log that prefixes every tag with "_V_" before logging, so
- * this module's output can be filtered by that prefix. Each method returns Log's result. The LEVEL
- * constants equal Log's priorities, VERBOSE 2 through ASSERT 7, and are meant for println and
- * isLoggable.
+ * this module's output can be filtered by that prefix. Each method returns Log's result, except
+ * printlnLong, which may write several entries and returns the sum of their results. The LEVEL
+ * constants equal Log's priorities, VERBOSE 2 through ASSERT 7, and are meant for println,
+ * printlnLong and isLoggable.
  */
 package app.logging;
 
@@ -12,6 +13,9 @@
 public class Logger {
 
     private static final String TAG_PREFIX = "_V_";
+    // Android cuts a log entry off at roughly 4000 bytes, tag included. A char takes at most 3 bytes
+    // in UTF-8, so this many chars always fit and leave room for the tag.
+    private static final int MAX_ENTRY_CHARS = 1300;
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_INFO = 4;
@@ -27,6 +31,22 @@
         return TAG_PREFIX + tag;
     }
 
+    // Returns the index at which the entry beginning at start should end. More than MAX_ENTRY_CHARS
+    // chars must remain from start on.
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No line end to break at, so cut at the limit, but keep surrogate pairs together.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     // Unlike the logging methods, this checks the tag exactly as given, without the prefix. To
     // query the level that applies to messages logged under "X", pass "_V_X".
     public static boolean isLoggable(String tag, int level) {
@@ -37,6 +57,22 @@
     // call.
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, addTagPrefix(tag), msg);
+    }
+
+    // Like println, but a message too long for one log entry is spread over several, so that its end
+    // is not cut off. Breaks fall at line ends where possible; the newline at a break is not logged.
+    public static int printlnLong(int priority, String tag, String msg) {
+        int result = 0;
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = findEntryEnd(msg, start);
+            result += println(priority, tag, msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start > 0 && start == msg.length()) {
+            return result;  // the message ended with the newline just skipped
+        }
+        return result + println(priority, tag, msg.substring(start));
     }
 
     public static int verbose(String tag, String msg) {
